The station panel's train list can lose good trains because of one bad one. When a single entry in the API 3011 answer lacks a field the panel reads, such as the station code, status or destination, reading stops at that entry. Every train after it is dropped for that refresh. If the bad entry comes first, the panel shows "No train information." even though matching trains are in the answer. A malformed entry should cost only its own row, so the remaining trains at this station and its neighbours are still listed on every refresh.

Each answer to the 3011 request is handled in one try block. The code takes the ttcVOList array and loops over its entries. For each entry it reads stationCd and pads it, then checks the station and its neighbours in order: this station first, then prev, then next. For the first match it reads sts, and then reads dstStnNm to build the row. Every one of these reads uses the strict JSONObject getters, which throw JSONException when the key is missing or cannot be converted.

Because the loop sits inside the outer try, that exception leaves the whole loop. The outer catch logs "json parse error [station 3011]" and the code goes on to the display step with whatever rows it already has. Its comment admits this: rows built before the parse error are still shown. So the visible result depends on where the bad entry sits in the array. An error at the last index costs one row. An error at index 0 costs the whole list.

Take an answer with two trains, both at this station. The first has a stationCd equal to here but no sts. The second has sts 1 and a valid dstStnNm of X. Today the first entry matches the first branch, and train.getInt("sts") throws. rows is still empty, so the code adds the placeholder and the user sees "No train information." After the fix, the first entry is skipped, the second still becomes "To X , arrived here", and that row is shown.

The cause is only the scope of the catch. So I move the per-entry reads into their own try inside the loop. A JSONException there skips that entry and adds to a local count. After the loop, the existing log message is written once with the number of skipped trains. This avoids one log line per bad entry on every 10-second poll. The outer catches stay for failures of the answer as a whole. After this change the outer JSONException can only come from a missing or malformed ttcVOList. At that point no row has been built, so I rewrite its comment. The generic Exception catch is left alone. It still covers anything that is not a JSON error, and I do not want to quietly swallow, say, a failure in the neighbour lookup for every entry.

Another option is the opt getters with defaults. I reject that. A missing stationCd would turn into an empty code that matches nothing, which is harmless. But a missing sts would default to 0 and read as "approaching", a status the server never sent. A missing destination would produce a row like "To  , arrived here". Skipping the entry shows nothing false. Reading stays strict, and only the damage of a failed read gets smaller.

Some edge cases. An entry that matches neither this station nor a neighbour still hits the else branch and continue before sts or dstStnNm is read. So an unrelated train with missing fields is skipped silently and is not counted, just as it is ignored today. The continue inside the inner try goes to the next index as before. If every entry is malformed, rows stays empty and the placeholder is shown, so I also widen the placeholder comment to name that case. Rescheduling is unchanged: after the try/catch the code still clears the adapter, adds the rows and posts refreshRunnable with a 10000 ms delay. The generation check at the top of onResult is not touched.

Nothing outside this answer handler changes. The request parameters, row text, status words and callback codes all stay as they are. So MainActivityEn and TrainInfoActivityEn see the same panel, except that fewer trains go missing.

A test should give onResult a ttcVOList with a bad entry first and a valid entry after it, both at here, and check that the adapter holds exactly the valid row. A second case should use an answer made only of bad matching entries and expect the single placeholder row. A third should drop ttcVOList entirely, which should still give the placeholder and still reschedule. An unmatched entry without sts should not show up in the skipped count.

@@ -320,36 +320,47 @@
                         StationInfo prev = neighbour(station.getChildren());
                         StationInfo next = neighbour(station.getLinked());
 
+                        int skipped = 0;
                         for (int i = 0; i < trains.length(); i++) {
-                            JSONObject train = trains.getJSONObject(i);
-                            String stationCd = StationInfo.padLeadingZero(train.getString("stationCd"));
-
-                            String where;
-                            // The first match wins. A train goes to prev or next only if that
-                            // neighbour maps the code to this same line. Trains elsewhere are
-                            // skipped.
-                            if (stationCd.equals(here)) {
-                                where = statusText(train.getInt("sts")) + " here";
-                            } else if (prev != null && prev.getNameForKey(stationCd).equals(lineCode)) {
-                                where = statusText(train.getInt("sts")) + " at " + prev.getPlatform();
-                            } else if (next != null && next.getNameForKey(stationCd).equals(lineCode)) {
-                                where = statusText(train.getInt("sts")) + " at " + next.getPlatform();
-                            } else {
-                                continue;
+                            try {
+                                JSONObject train = trains.getJSONObject(i);
+                                String stationCd = StationInfo.padLeadingZero(train.getString("stationCd"));
+
+                                String where;
+                                // The first match wins. A train goes to prev or next only if that
+                                // neighbour maps the code to this same line. Trains elsewhere are
+                                // skipped.
+                                if (stationCd.equals(here)) {
+                                    where = statusText(train.getInt("sts")) + " here";
+                                } else if (prev != null && prev.getNameForKey(stationCd).equals(lineCode)) {
+                                    where = statusText(train.getInt("sts")) + " at " + prev.getPlatform();
+                                } else if (next != null && next.getNameForKey(stationCd).equals(lineCode)) {
+                                    where = statusText(train.getInt("sts")) + " at " + next.getPlatform();
+                                } else {
+                                    continue;
+                                }
+                                // For example, "To X , arrived at Y".
+                                rows.add("To " + apiClient.translateStationName(train.getString("dstStnNm")) + " , " + where);
+                            } catch (JSONException e) {
+                                // A malformed entry loses only its own row. The trains after it
+                                // are still read.
+                                skipped++;
                             }
-                            // For example, "To X , arrived at Y".
-                            rows.add("To " + apiClient.translateStationName(train.getString("dstStnNm")) + " , " + where);
+                        }
+                        if (skipped > 0) {
+                            CSLog.e(logTag, "json parse error [station 3011] skipped " + skipped + " train(s)");
                         }
                     } catch (JSONException e) {
-                        // Rows already built before a parse error are still shown. Either way the
-                        // handler below reschedules.
+                        // Only a missing or malformed ttcVOList gets here, before any row is
+                        // built. Either way the handler below reschedules.
                         CSLog.e(logTag, "json parse error [station 3011]");
                     } catch (Exception e) {
                         CSLog.e(logTag, "error [station 3011]");
                     }
 
-                    // An empty result, whether from no matching trains or from an error before any
-                    // row, shows a single placeholder row.
+                    // An empty result, whether from no matching trains, from matching entries that
+                    // were all malformed, or from an error before any row, shows a single
+                    // placeholder row.
                     if (rows.size() == 0) {
                         rows.add("No train information.");
                     }
